The screen tests only walk the straight path through each input. Each drawer item is chosen once, or reselected while the drawer is open. The notification switch is flipped once from its default. The app alert is always enabled and accepted. Nothing checks the cases that are easy to get wrong: reselecting the shown item while the drawer is already closed, setting the switch to the value it already has, a switched-off setting surviving a restart, an alert that is cancelled rather than accepted, and an alert that the config marks as disabled. These cases need coverage.

The tests in this class drive MainActivity through the drawer, the settings screen and the app alert read at start-up. Each of those paths is exercised once, in its most ordinary form. The gaps are the inputs a user or the remote config produces just as easily: choosing something that is already chosen, turning off something that is already off, or supplying an alert that should not be acted on. None of those has a test, and each is a spot where a small slip in MainActivity or the settings fragment could go unnoticed.

Start with the drawer. choosingTheCurrentItemAgainOnlyClosesTheDrawer opens the drawer, reselects the about item, runs frames, and checks two things: assertSame(about, screen(main)) and that the drawer is no longer visible. That covers reselection with the drawer open. It says nothing about reselection when the drawer is already shut. There the risk is that the handler does something besides closing, such as rebuilding the fragment or starting something. I want to repeat the selection right after the drawer has closed. Then I check the same instance is still shown, the drawer is still not visible after frames, and shadowOf(main).getNextStartedActivity() is null. Reselecting a screen should never launch anything. The existing forum case already shows that actions do start again when chosen twice. That is the contrast this pins down for screens.

Next the notification switch. notificationSwitchStoresNotifAndFollowsTheTopic calls the change listener with false and then with true. After false, notif reads false and topics equals Set.of(). After true, notif reads true and topics equals Set.of("notif-v5-en"). Those are the two transitions away from a different value. The listener is also called when the value does not change. A second true must not add a duplicate or a second topic. Because the set is compared with equals, the expectation stays Set.of("notif-v5-en"). Two falses in a row must not throw or leave a stray topic, so the expectation stays false and an empty set. The existing comment says the topic set is read once and reflects later calls. I rely on that same reference, so no new lookup is needed inside that test.

A related but separate question is whether "off" lasts. The app probably subscribes at start-up when notif is true. If it subscribes unconditionally, a user who turned notifications off would be subscribed again on every launch. I add a short test for this. It turns the switch off and launches again, as the language test already does with a second launch(). It then checks that notif still reads false and that FirebaseMessaging.getInstance().getSubscribedTopics() equals Set.of(). There I fetch the set fresh rather than reuse a reference taken before the second launch. The fresh fetch does not depend on the instance surviving a relaunch. If the app does not touch topics at launch at all, the test still passes. It fails only in the case it is meant to catch.

Now the app alert. enabledAppAlertSetsTheAdsAndShowsItsMessageWithTheStorePage feeds a config with enabled true, bannerRecycler 4, showIntertitiel 7, a packageName and a message. It checks that both adapters get 4 and that SHOW_INTERTITIEL is 7. It also checks that the positive button opens market://details?id=org.example.other. missingAppAlertLeavesTheAdSettingsAlone launches with no appAlert at all and expects 2, 3 and no dialog.

The case in between is not covered: an appAlert node that exists but has enabled false. It is the likelier real-world state, because turning an alert off in the console flips the flag and leaves the other fields in place. The name of the enabled test suggests the flag gates everything. So with enabled false and the same 4 and 7 in the config, I expect NewsRecyclerAdapter.SHOW_AD_EVERY to stay 2, MainActivity.SHOW_INTERTITIEL to stay 3, and ShadowDialog.getLatestDialog() to be null. These are exactly the values the missing-alert test already asserts, so I reuse them rather than guess at defaults I cannot derive here. That is why I leave VideoRecyclerAdapter and SHOW_BANNER out of the disabled case. Their untouched values are probably fixed in MainActivity and the adapter, but nothing in this class states them.

Here is what one input gives. Suppose a config has enabled false, bannerRecycler 4 and showIntertitiel 7. If MainActivity reads the numbers before checking the flag, SHOW_AD_EVERY becomes 4 and the new test fails on its first assertion with 2 expected. If it checks the flag first, SHOW_AD_EVERY stays 2, SHOW_INTERTITIEL stays 3, no dialog is created, and the test passes. Today neither outcome would be noticed, because no test supplies that input.

The other alert edge is dismissal. The enabled test only clicks the positive button. A user can also back out of the dialog. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so it is the portable way to model that in Robolectric. It does not depend on knowing whether the alert has a negative button. After cancel and AppRule.idle(), I expect the dialog not to be showing and no activity to have been started. The ad values set from the config must not be undone by the dismissal, so they still read 4 and 7. A listener wired to the wrong button, or a dismiss listener that opens the store, would show up here as a non-null started intent.

Both new alert tests need the same appAlert JSON as the enabled test, differing only in the flag. Copying that long string three times would let them drift apart, and the disabled test would then no longer prove that the flag alone makes the difference. So the config becomes a small private static helper taking the enabled flag. The enabled test calls it with true, which yields the same JSON it has today. Its comment about 4, the banner, 7 and the other package stays accurate. The helper goes at the end next to settings(), with the other private helpers. I name it alertConfig rather than alert, because the tests already use a local variable called alert for the dialog.

Tests that call app.data declare throws Exception, as the existing language and enabled tests do. The new alert tests follow that. The restart test does not touch app.data, so it needs no throws clause, like notificationSwitchStoresNotifAndFollowsTheTopic.

I considered folding the disabled case into the missing-alert test by adding a second launch. But static state set by one launch would bleed into the next, and a failure would not say which config caused it. Separate tests keep each config paired with its own launch.

I also considered checking the language preference when the current language is chosen again. I do not know whether the app restarts in that case, and either behaviour is defensible. Asserting one of them would invent a requirement rather than cover an edge, so I leave it out.

No existing assertion is weakened or removed. The notification test gains checks after its current ones. The reselection test gains checks after its current ones. The enabled alert test feeds the same data through the helper. No new imports are needed. assertNull, assertSame, ShadowDialog, FirebaseMessaging, Set and AlertDialog are all imported already.

@@ -155,6 +155,14 @@
         frames(main);
         assertSame(about, screen(main));
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+        // With the drawer already closed, reselecting the shown item still keeps the same
+        // fragment, leaves the drawer shut and starts nothing.
+        select(main, R.id.drawer_about_item);
+        frames(main);
+        assertSame(about, screen(main));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -195,14 +203,34 @@
         assertTrue(notifications.callChangeListener(true));
         assertTrue(main.getSharedPreferences("notif", Context.MODE_PRIVATE).getBoolean("notif", false));
         assertEquals(Set.of("notif-v5-en"), topics);
+
+        // Setting the switch to the value it already has changes nothing: on again keeps the
+        // single topic, and off twice in a row stores false and leaves the set empty.
+        assertTrue(notifications.callChangeListener(true));
+        assertTrue(main.getSharedPreferences("notif", Context.MODE_PRIVATE).getBoolean("notif", false));
+        assertEquals(Set.of("notif-v5-en"), topics);
+        assertTrue(notifications.callChangeListener(false));
+        assertTrue(notifications.callChangeListener(false));
+        assertFalse(main.getSharedPreferences("notif", Context.MODE_PRIVATE).getBoolean("notif", true));
+        assertEquals(Set.of(), topics);
+    }
+
+    @Test
+    public void notificationsSwitchedOffStayOffAfterARestart() {
+        MainActivity main = launch();
+        assertTrue(settings(main).findPreference("notification_key").callChangeListener(false));
+
+        // A fresh launch reads notif back as false and does not follow the topic again.
+        launch();
+        assertFalse(main.getSharedPreferences("notif", Context.MODE_PRIVATE).getBoolean("notif", true));
+        assertEquals(Set.of(), FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 
     @Test
     public void enabledAppAlertSetsTheAdsAndShowsItsMessageWithTheStorePage() throws Exception {
         // The alert sets both adapters' ad interval to 4, turns the banner on, sets the
         // interstitial interval to 7, and names another package for the store link.
-        app.data("{'database': {'config': {'appAlert': {'enabled': true, 'bannerDrawer': true, 'bannerRecycler': 4,"
-                + " 'showIntertitiel': 7, 'packageName': 'org.example.other', 'message': 'Try our other app'}}}}");
+        app.data(alertConfig(true));
         MainActivity main = launch();
         // These are static fields, so the values are checked on the classes themselves and not on
         // an instance.
@@ -217,6 +245,23 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idle();
         assertEquals(Uri.parse("market://details?id=org.example.other"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cancellingTheAppAlertStartsNothingAndKeepsTheAdSettings() throws Exception {
+        app.data(alertConfig(true));
+        MainActivity main = launch();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+
+        // Cancelling, as the back key does, closes the alert without opening the store page, and
+        // the ad values already taken from the config still hold.
+        alert.cancel();
+        AppRule.idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, NewsRecyclerAdapter.SHOW_AD_EVERY);
+        assertEquals(7, MainActivity.SHOW_INTERTITIEL);
     }
 
     @Test
@@ -228,6 +273,17 @@
         assertEquals(3, MainActivity.SHOW_INTERTITIEL);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNull(dialog);
+    }
+
+    @Test
+    public void disabledAppAlertShowsNothingAndLeavesTheAdSettingsAlone() throws Exception {
+        // The same config as the enabled case but with enabled false: none of its values apply,
+        // so the ad settings stay as if there were no alert and no dialog is shown.
+        app.data(alertConfig(false));
+        launch();
+        assertEquals(2, NewsRecyclerAdapter.SHOW_AD_EVERY);
+        assertEquals(3, MainActivity.SHOW_INTERTITIEL);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Draws frames for a second, which moves the drawer as a screen's frames do. */
@@ -247,4 +303,11 @@
         // container id setting_fragment.
         return (PreferenceFragmentCompat) screen(main).getChildFragmentManager().findFragmentById(R.id.setting_fragment);
     }
+
+    /** An appAlert config with the given enabled flag, the ad values 4 and 7, and another package. */
+    private static String alertConfig(boolean enabled) {
+        return "{'database': {'config': {'appAlert': {'enabled': " + enabled + ", 'bannerDrawer': true,"
+                + " 'bannerRecycler': 4, 'showIntertitiel': 7, 'packageName': 'org.example.other',"
+                + " 'message': 'Try our other app'}}}}";
+    }
 }
